The invite/evaluate dialog never closes itself when one of its two action buttons is tapped. The WeChat and online setters attach the caller's listener exactly as given, so every caller that wants the dialog gone after a tap has to keep a final reference and call dismiss inside its listener. A null listener leaves a button that does nothing at all.

Callers should be able to ask, per button, for the dialog to close after their listener runs, and get a plain close when they pass no listener. Existing calls must behave exactly as they do today.

Right now the dialog has two action buttons, wechat_inivte_txt and online_inivte_txt, and a close text. setWeChatOnClickListener makes the WeChat button visible, sets its text and hands the listener straight to setOnClickListener. setOnlineOnClickListener does the same minus the text. Only colse_txt is wired to the dialog's own onClick, which dismisses on that id. The class header says it plainly: there is no dismiss fallback, and a listener that should close the dialog must call dismiss itself.

That is the awkwardness. The known caller builds the dialog as a final local, inivteDialog, and passes anonymous listeners to both setters. The final modifier is there probably so those listeners can call inivteDialog.dismiss() themselves. Every caller that wants "tap a button, do something, close" has to repeat the same reference juggling. A caller that forgets leaves a dialog on screen over whatever the button just started.

The class already holds half of a solution it never uses: a clickListener field whose onClick is just dismiss(). Nothing attaches it anywhere. It is the obvious fallback for a button that should simply close the dialog, and it goes to waste today.

What I want is a per-button opt-in. I will add overloads of both setters that take a boolean dismissOnClick. The existing two-argument setWeChatOnClickListener(lis, text) and one-argument setOnlineOnClickListener(lis) stay as they are in signature and behaviour by delegating with false. So the known caller compiles unchanged and gets exactly the listener it passes, attached as given. Both new overloads return this, so chaining keeps working.

The wrapping lives in one private helper, wrapListener(lis, dismissOnClick). That way the two setters cannot drift apart. With dismissOnClick false it returns lis untouched, including null, so the old "null means no handler" behaviour holds for callers who don't opt in. With dismissOnClick true and a null lis it returns clickListener, finally giving that field a job. With dismissOnClick true and a real listener it returns a new anonymous listener that calls lis.onClick(v) and then dismiss(). The parameter is final so the anonymous class can capture it, matching the anonymous-class style the file already uses for clickListener.

I considered other ways. One is to change the existing setters to always dismiss after the caller's listener. That would silently change behaviour for every current caller. Any listener that keeps the dialog open on purpose, for example to show an error or wait on something, would lose that ability. Another is to route the buttons through the class's own onClick switch and store the caller listeners in fields. That spreads one concern across the switch, two new fields and both setters, for no gain over a small wrapper. A third is a single dialog-wide "dismiss on any action" flag. But the header talks about listeners per button, and a caller may well want WeChat to close the dialog while online evaluation keeps it up, or the reverse. A flag per call is the finer and simpler tool.

The order matters: the caller's listener runs first, then dismiss(). The listener may read state or start an activity while the dialog still exists. If it throws, the dialog stays up rather than vanishing over a broken action. Calling dismiss() again is harmless when the listener has already dismissed. On Android, Dialog.dismiss on a dialog that is no longer showing does nothing. So a caller that opts in but keeps its old dismiss call does not break.

Two examples make the difference concrete. Take setWeChatOnClickListener(null, "invite"). Today the button becomes visible with the text "invite" and no handler, so a tap does nothing. Under the new lines that two-argument call still delegates with false and gives the same dead button. setWeChatOnClickListener(null, "invite", true) instead attaches clickListener, so a tap closes the dialog. For the online button, setOnlineOnClickListener(lis) still attaches lis as given. setOnlineOnClickListener(lis, true) attaches a wrapper, so a tap runs lis.onClick(v) with the button as v and then dismisses.

Some edge cases I have checked in my head. Calling a setter twice on the same button replaces the listener, just as setOnClickListener already does, so the last call wins, flag included. Passing false with a null listener still leaves the button with no handler, which the comment inside the WeChat setter has to keep saying. That comment currently says a null listener leaves the button with no click handler. That stays true only without the flag, so I will reword it to cover both cases. The button is still made visible even when text is null or empty, and that part of the comment stays. The online setter keeps its layout-defined label. Its comment still holds and moves into the overload that does the real work.

The class header comment becomes false the moment the overloads exist, because "with no dismiss fallback" would no longer describe the whole class. I will rewrite it so it says the original setters attach the listener as given with no fallback, and the dismissOnClick overloads can close the dialog after the listener or fall back to a plain dismiss. The remark about the close text routing through onClick and the setters returning the dialog for chaining stays as it is. The Javadoc for each new overload documents the flag. The two-argument WeChat setter keeps its existing Javadoc, since its contract does not change. Nothing else in the file needs to move: init, the close text wiring and the onClick switch are untouched, and no new import is needed because View.OnClickListener is already in use.

A test should pin down four things. First, a two-argument WeChat call and a one-argument online call leave exactly the passed listener on the button, and no dismissal happens on click. Second, passing true with a null listener makes a performClick on the button dismiss a showing dialog. Third, passing true with a real listener invokes that listener exactly once with the button as its argument before the dialog stops showing. Fourth, a listener that dismisses by itself while the flag is true does not cause an error on the second dismiss. A check that the text set through the three-argument WeChat overload lands on wechat_inivte_txt would also guard the delegation.

@@ -1,7 +1,9 @@
 /*
  * A dialog offering two action buttons and a close text. Each setter makes its button visible and
- * attaches the caller's listener as given, with no dismiss fallback, so a listener that should
- * close the dialog must call dismiss itself. The close text routes through the class's own
+ * attaches the caller's listener. The original setters attach it as given, with no dismiss
+ * fallback, so a listener that should close the dialog must call dismiss itself. The overloads
+ * taking a dismissOnClick flag can instead close the dialog after the listener has run, and fall
+ * back to a plain dismiss when the listener is null. The close text routes through the class's own
  * onClick, which dismisses on that id. The setters return the dialog for chaining.
  */
 package com.gartatra.lanxietrip.guide.ui.view;
@@ -33,6 +35,27 @@
 			dismiss();
 		}
 	};
+
+	/**
+	 * Returns the listener to attach to an action button. Without dismissOnClick the caller's
+	 * listener is returned as given; with it, the dialog is dismissed after the listener has run,
+	 * or by clickListener alone when there is no listener.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener lis, boolean dismissOnClick) {
+		if (!dismissOnClick) {
+			return lis;
+		}
+		if (lis == null) {
+			return clickListener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lis.onClick(v);
+				dismiss();
+			}
+		};
+	}
 
 	private Context context;
 
@@ -74,11 +97,24 @@
 	 * @return MyInivteEvaluateDialog
 	 */
 	public MyInivteEvaluateDialog setWeChatOnClickListener(View.OnClickListener lis, String text) {
-		// The button is shown even when text is null or empty, and a null listener leaves it with
-		// no click handler.
+		return setWeChatOnClickListener(lis, text, false);
+	}
+
+	/**
+	 * 微信邀请
+	 *
+	 * @param lis
+	 * @param text
+	 * @param dismissOnClick whether a click closes the dialog after lis has run
+	 * @return MyInivteEvaluateDialog
+	 */
+	public MyInivteEvaluateDialog setWeChatOnClickListener(View.OnClickListener lis, String text,
+			boolean dismissOnClick) {
+		// The button is shown even when text is null or empty. Without dismissOnClick a null listener
+		// leaves it with no click handler; with it, a click just closes the dialog.
 		wechat_inivte_txt.setVisibility(View.VISIBLE);
 		wechat_inivte_txt.setText(text);
-		wechat_inivte_txt.setOnClickListener(lis);
+		wechat_inivte_txt.setOnClickListener(wrapListener(lis, dismissOnClick));
 
 		return this;
 	}
@@ -90,9 +126,20 @@
 	 * @return MyInivteEvaluateDialog
 	 */
 	public MyInivteEvaluateDialog setOnlineOnClickListener(View.OnClickListener lis) {
+		return setOnlineOnClickListener(lis, false);
+	}
+
+	/**
+	 * 在线评价
+	 *
+	 * @param lis
+	 * @param dismissOnClick whether a click closes the dialog after lis has run
+	 * @return MyInivteEvaluateDialog
+	 */
+	public MyInivteEvaluateDialog setOnlineOnClickListener(View.OnClickListener lis, boolean dismissOnClick) {
 		// No label parameter, so the button keeps the text defined in the layout.
 		online_inivte_txt.setVisibility(View.VISIBLE);
-		online_inivte_txt.setOnClickListener(lis);
+		online_inivte_txt.setOnClickListener(wrapListener(lis, dismissOnClick));
 
 		return this;
 	}
